The ball rules test leans on guesses about the game's sizes and on its own earlier steps. Its right-wall check starts the ball at x 430 and counts on one move of 20 crossing the 480 edge. That only holds while the ball is wider than 30 px.

The block and monster-speed checks run on a ball already bounced off three walls, so a failure in one hides the others. The wall bounces also check only the axis that turns. A bounce that knocks the other axis off course would still pass.

Each rule should stand alone and be checked fully, whatever the ball's size.

The first test method covers three rules in one body: bounces off the walls, the sideways turn off a block with no neighbour, and the speed-up on each monster hit. It ends with the six-hit loop that expects vertical speeds of 22, 24, 26, 28, 30 and 30. Everything runs on the same ball object from `driver.ball()`, one move after another.

The right-wall step places the ball at (430, 300) while its x velocity is 20. It then expects one `move()` to leave the ball at `480 - ball.getWidth()` with the x velocity turned to -20.

After that move the ball's left edge is at 450. Its right edge passes 480 only when the width is more than 30. A ball 30 px wide or narrower ends inside the field, and no bounce happens. The comment above the step says the ball "passes the right edge", but that is only true for some sizes. So the check either fails for a reason that has nothing to do with the bounce rule, or only passes because of how big the ball sprite happens to be.

The left and top steps do not have this problem:
- Left wall: the ball starts at x 5 with velocity -20, so the move reaches -15 whatever its width.
- Top wall: the ball starts at y 5 with velocity -10, so the move reaches -5.

Only the right edge involves the width, so only the right-wall placement needs to depend on it. I will place the ball 5 px short of the edge, at `480 - ball.getWidth() - 5`. A move of 20 then puts its right edge at 495 for any width, which is 15 px past the edge, the same overshoot as the left-wall step. The expected landing place, `480 - ball.getWidth()`, stays as it is. So does the flip to -20. I will rewrite the comment to say why the start point depends on the width.

I considered assuming a fixed width instead. That would repeat the mistake with a different number, so the width read from the ball itself is the right input.

The wall steps also check only the axis that turns. A bounce should turn only that axis; the other should carry on unchanged.

For the left wall, the y velocity is -10 from the earlier setter, and the ball starts at y 300. It should end at y 290 with y velocity still -10. The right-wall step starts at the same y with the same y velocity, so the same two values hold there. For the top wall, x velocity is -20 after the right bounce and the ball starts at x 200. It should end at x 180 with x velocity still -20.

Today, a bounce that zeroed the other velocity, or pushed the ball sideways while turning it, would pass all three steps. Pinning these values catches that.

The numbers need no guessing. The first checks already show that `move()` adds the velocity to the position before clamping. That is how -15 becomes 0 and the x velocity becomes 20. The top check shows the same for y, where 5 minus 10 leads to 0 and a y velocity of 10. Nothing scales the velocity during a move: the x velocity is asserted at exactly 20 and the y velocity at exactly 10.

The second weakness is the order dependence. The block step runs on a ball that has just bounced three times. The monster loop runs after a block has been destroyed by `collide()` and the ball has bounced off another.

The loop's comment says "Each hit adds 2 from 20". That only holds if nothing before the loop touched the ball's hidden speed. The current sequence probably satisfies this, but only because wall and block bounces happen not to add speed. If any of them ever did, the loop would start from a wrong number and report a monster-hit failure for what is really a wall or block change. And since all three rules share one method, any failing step stops the run, so the block and speed rules go unchecked.

The `@Before` method already opens level 1 fresh for every test and rebuilds `monsterManager` and `matrix`. So the natural fix is to split the method into three tests, with no extra setup code:
- the walls,
- the block with no neighbour,
- the monster-hit speed-up.

The block test and the speed test each fetch the ball from the driver. Every step in them already sets the ball's location and both velocities before moving. Starting from a fresh ball changes nothing they assert.

The block test keeps the `blocks.collide(blocks.getBlockAt(1))` preparation and its placement 5 px right of block 0. It also keeps the expectation that only the x velocity turns, from -10 to 10, with y velocity staying 5. The `Util.normalizeXY` check stays with it, since its comment is about direction and speed.

The speed test keeps its loop unchanged. A short comment will say that the first hit meets the ball at its starting speed of 20 because the level is fresh.

One edge case is worth noting. Before, the monster loop ran with block 1 already collided. Now block 1 is still standing. The monsters sit at y 100, and the ball is placed just inside each monster's lower edge. That is probably well away from the blocks, though this still has to be checked when the split tests run.

The method name now promises walls plus speed-up. It becomes a walls-only name, and the two new tests get names for their own rules in the same sentence style. Nothing outside the class refers to these test names; JUnit finds them by the `@Test` annotation.

I considered keeping one method and resetting the ball's speed between sections. There is no call in this class that resets the hidden speed, and adding one would mean inventing API. Relying on the fresh level from `@Before` uses what the class already has.

A worked example shows the right-wall fix. Take a ball 24 px wide:
- Today it starts at x 430, moves to 450, and its right edge stops at 474. The check expects 456 with velocity -20 but finds 450 with velocity 20.
- After the change it starts at 451, moves to 471 with its right edge at 495, is placed at 456, and its velocity turns to -20.

A 40 px ball passes both before and after. Before, it starts at 430, reaches 450, is placed at 440 and turns to -20. After, it starts at 435, reaches 455 and is placed at the same 440.

No check is removed or loosened. Every existing assertion keeps its expected value, and six new ones pin the axis that should not turn at each wall. The score and thaw tests are untouched.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void theBallBouncesOffTheWallsAndSpeedsUpWithEachHitUpToItsMaximum() {
+    public void theBallBouncesOffTheWallsAtTheirEdges() {
         Ball ball = driver.ball();
         // One move at -20 from x 5 would reach -15, so the ball is placed at 0 and its x velocity
         // is flipped to 20.
@@ -65,18 +65,31 @@
         ball.move();
         assertEquals(0, ball.getX());
         assertEquals(20, ball.getVelocityX());
-        // The x velocity is still 20, so the ball passes the right edge and is placed at 480, the
-        // reference width, minus its own width.
-        ball.setLocation(430, 300);
+        // Only x turns at a side wall: y goes on from 300 by -10.
+        assertEquals(290, ball.getY());
+        assertEquals(-10, ball.getVelocityY());
+        // The x velocity is still 20. The ball starts 5 px short of the right edge, whatever its
+        // width, so one move passes the edge and it is placed at 480, the reference width, minus
+        // its own width.
+        ball.setLocation(480 - ball.getWidth() - 5, 300);
         ball.move();
         assertEquals(480 - ball.getWidth(), ball.getX());
         assertEquals(-20, ball.getVelocityX());
+        assertEquals(290, ball.getY());
+        assertEquals(-10, ball.getVelocityY());
+        // Only y turns at the top: x goes on from 200 by -20.
         ball.setLocation(200, 5);
         ball.move();
         assertEquals(0, ball.getY());
         assertEquals(10, ball.getVelocityY());
+        assertEquals(180, ball.getX());
+        assertEquals(-20, ball.getVelocityX());
+    }
 
+    @Test
+    public void aBlockWithNoNeighbourTurnsTheBallBackSideways() {
         // a block with no neighbour left turns the ball back sideways, not up
+        Ball ball = driver.ball();
         BlockManager blocks = driver.level().getBlockManager();
         // Calling collide() on block 1 leaves block 0 with no neighbour. The ball then starts 5 px
         // right of block 0, moving left and down, and only its x velocity turns.
@@ -90,7 +103,13 @@
         assertEquals(5, ball.getVelocityY());
         // a flat direction keeps the whole speed
         assertArrayEquals(new int[] {20, 0}, Util.normalizeXY(20, 7, 0));
+    }
 
+    @Test
+    public void eachMonsterHitSpeedsTheBallUpToItsMaximum() {
+        // The level is fresh, so the first hit meets the ball at its starting speed of 20 and no
+        // earlier wall or block bounce can have changed it.
+        Ball ball = driver.ball();
         // The ball's speed carries across passes even though each pass resets the velocity to -20.
         // Each hit adds 2 from 20, up to 30, so hits five and six both give 30.
         int[] speeds = {22, 24, 26, 28, 30, 30};
